The app's main job is to show the light level as it is measured, yet nothing in the activity keeps the display awake while that happens. Someone who props the phone up to watch a reading sees it go dark at the device's own timeout. The display should stay on while the detect screen is the current one, for up to ten minutes after the last touch or return to the app. After that, or on moving to the record screen, the device's normal timeout should apply, so a forgotten phone does not drain its battery.

The activity sets its content, creates one navController and one snackbarHostState, and hands both to a NavHost that opens on Screen.IlluminanceDetect.route. Nothing in onCreate touches the window, so the display follows whatever timeout the user has set. For most apps that is right, but a reading is something one watches without touching the phone. With a thirty second device timeout and no touches, the display goes off after about thirty seconds, in the middle of the measurement.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only matters while the window is visible, so leaving the app for the launcher lets the display sleep without any work from us. A wake lock would need a permission and careful release, which is too much for this. The two screens may do something with the window themselves, though probably they do not; that is worth a quick check before merging.

Setting the flag once in onCreate would be the shortest answer, but it would also cover the record screen, where the user is probably just reading saved results and the normal timeout is fine. It would also hold the display for ever on a phone left on a desk. So I want two limits: the hold belongs to the detect destination, and it lapses after ten minutes without interaction. SCREEN_HOLD_MILLIS carries that figure, 600000 milliseconds, in one place.

For the first limit I listen to the navController instead of placing an effect inside the detect route's composable block. An effect there would live as long as the composition, and during a transition an outgoing screen can still be composed after the next has arrived. If a user moves quickly away and back to a fresh detect entry, a late disposal of the old one could drop a hold the new one has just taken. The destination listener speaks only of the current route, so that ordering problem does not arise. It is also told the current destination when it is registered, if there is one, which covers the opening screen.

For the second limit, holdScreenOn adds the flag, removes any pending release and posts a new one on the decor view. It returns at once when measuring is false, so onUserInteraction and onResume can call it without knowing which screen is up. onUserInteraction is the activity's natural hook for touches and keys. A plain posted Runnable is enough here; keeping the deadline in Compose state would recompose content for something that draws nothing.

onResume matters for a less obvious case. If the app sits in the background for twelve minutes with the detect screen current, the posted release runs at ten minutes and clears the flag. Without a renewal on return, the user would come back to a reading that sleeps at the device timeout until they touched it. On the very first resume measuring is probably still false, because the content has not been composed yet, so the call does nothing and the listener starts the hold shortly after.

Cleanup needs the same care. A pending release holds the activity through its window for up to ten minutes, so onDispose takes the listener off and calls letScreenSleep, which clears measuring, removes the callback and drops the flag. Tests that close an ActivityScenario for MainActivity go through this path too. A rotation that recreates the activity simply starts a new ten minutes on the new window, which seems reasonable.

Taking a thirty second device timeout again, an untouched detect screen now stays lit for ten minutes, and then the flag goes and the device's own policy takes over. If the user taps at minute nine, the earlier release is removed and the display holds until minute nineteen. If they go to the record screen at minute two, the listener sees a different route and clears the flag immediately. Touches there leave it clear, since measuring is false.

A test should launch the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON on the detect screen, that they lose it after navigating to the record screen, and that they regain it on coming back. With a controllable main looper, it should also advance past ten minutes to see the flag clear, and confirm that an interaction just before the deadline postpones it. Callers keep the same activity and the same routes; the only thing they can notice is the display staying on.

@@ -3,17 +3,21 @@
  * onCreate injects the activity through its component before super.onCreate, and the overridden
  * view-model factory is what lets hiltViewModel() build the @HiltViewModel classes. Both routes
  * share one NavController and one SnackbarHostState, so either screen can move to the other and
- * show snackbars on the same host.
+ * show snackbars on the same host. While the detect screen is the current one the display is kept
+ * on, until SCREEN_HOLD_MILLIS pass without the user touching or returning to the app.
  */
 package com.garroto.illuminometer
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +32,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
+/** How long the detect screen keeps the display on after the last interaction: ten minutes. */
+private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
 /**
  * Does what Hilt's generated activity base would: keeps the component manager, injects the
  * activity and hands out Hilt's view-model factory.
@@ -40,6 +47,11 @@
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /** Whether the detect screen is the current destination. */
+    private var measuring = false
+
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+
     override fun componentManager(): ActivityComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -51,6 +63,31 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    // The hold may have run out in the background, so coming back starts it again.
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the display on for another SCREEN_HOLD_MILLIS, if the detect screen is current. */
+    private fun holdScreenOn() {
+        if (!measuring) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun letScreenSleep() {
+        measuring = false
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
         super.onCreate(savedInstanceState)
@@ -58,6 +95,21 @@
             IlluminanceTheme {
                 val navController = rememberNavController()
                 val snackbarHostState = remember { SnackbarHostState() }
+                DisposableEffect(navController) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        if (destination.route == Screen.IlluminanceDetect.route) {
+                            measuring = true
+                            holdScreenOn()
+                        } else {
+                            letScreenSleep()
+                        }
+                    }
+                    navController.addOnDestinationChangedListener(listener)
+                    onDispose {
+                        navController.removeOnDestinationChangedListener(listener)
+                        letScreenSleep()
+                    }
+                }
                 // Routes come from Screen, so a new destination needs both a Screen entry and a
                 // composable block here.
                 NavHost(navController = navController, startDestination = Screen.IlluminanceDetect.route) {
